The D-day screen does not come back correctly when the system recreates it, for example after a rotation or after the process is killed in the background. If the user is in edit mode, the editor is closed and whatever was typed is gone. The on/off switch can also bring back the position it had when the screen was saved, which overwrites a setting that has changed in the meantime. After a recreation the screen should be in the mode the user left it in, with the same editor, and the switch should follow the stored setting.

I start with what onCreate does when it runs a second time. It always constructs a new DdayEditFragment and puts it into container_fragment with replace and commitNow, and it never looks at savedInstanceState for this. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the editor it held before, so replace discards that restored instance together with its saved view state.

The second half of the problem is the container. editMode sets containerFragment to View.VISIBLE and normalMode sets it to View.GONE, but nothing records which of the two was the last. The visibility of a view is not part of the state that Android saves for it, so a freshly inflated layout shows the container with whatever visibility the XML gives it. That is probably gone, because the screen is meant to open on its tabs.

Take a user who is in edit mode, has typed a title and rotates the device. With the present lines, the container falls back to the layout's value, and ddayEditFragment is a blank instance, so the editor disappears and the title goes with it. With the new lines, the saved bundle holds true under "editor_visible", the container becomes View.VISIBLE, and ddayEditFragment is the restored fragment whose input views refill themselves from their saved state.

The switch has a related fault with a worse result, because it writes to storage. onCreate sets btnOnoff.isChecked from UserSettingsStore.isDdayEnabled() and then attaches the change listener. View state is restored only after onCreate, and a compound button with an id restores its checked state by calling setChecked. If that differs from the value just assigned, the listener fires as though the user had tapped the switch.

For example, suppose the screen is saved with the switch on, the process is killed, and the setting is turned off elsewhere before the user returns. At present isChecked is first set to false, then the restore sets it to true, and the listener calls PreferenceStore.putBoolean("key_d_day", true). With saving disabled on the switch there is nothing to restore, so it stays false and the stored value is left alone.

For the fragment, I look up container_fragment in supportFragmentManager and take the result over if it is a DdayEditFragment. Only if there is none do I construct an instance and run the existing transaction, animations included. The lookup also finds a detached fragment, because the manager keeps its container id. That matters because normalMode leaves the editor detached, and a recreation in normal mode has to pick up that same instance.

Wrapping the transaction in a check for a null savedInstanceState looks shorter, but it is not enough. ddayEditFragment is lateinit and would stay unset, so the next editMode or normalMode would throw. Assigning a new instance without adding it is no better, since normalMode would then detach a fragment the user is not looking at. DdayEditFragment calls normalMode on its activity, so the field has to refer to the very editor that is on screen. Asking the manager what it actually holds also covers a base class that does not pass the state on.

For the mode, I considered a separate boolean field next to the fragment, but then two values would have to agree. The container's visibility already is the mode, so I wrap it in a private property, isEditorVisible, whose getter and setter work on the view directly. editMode, normalMode, the restore in onCreate and the save all go through it, and none of them can drift from what is displayed.

I do not want to restore edit mode by calling editMode from onCreate. It detaches and attaches the fragment in order to open the editor fresh, which is the opposite of carrying on with a restored one. Calling normalMode for the other case would post DdayNormalModeEvent although nobody has left the editor. Setting only the visibility has neither side effect, and the fragment manager restores the attached or detached state by itself.

The default passed to getBoolean deserves some care. A bundle saved by an earlier version of the app has no "editor_visible" entry, and in that case I pass the container's current visibility as the default, so the layout's value stands as it does today. On a first launch savedInstanceState is null and the container is not touched at all.

For the switch, the alternative is to attach the listener later, after the view state has been restored. The stale position would then still be displayed and would contradict the stored setting, only without being written. Setting isSaveEnabled to false removes the second source altogether and leaves the stored setting as the only one. User taps and MainOnOffEvent still reach the listener, because neither depends on saved view state.

There is one limit I should state. Text and other view state in the editor survive only as far as its views have ids and save themselves, which is normal for input fields. If DdayEditFragment keeps choices in plain properties, they are still lost unless it saves them itself, and that remains to be checked there. I also have to confirm that no other fragment on this screen tracks edit mode separately.

A test should open the screen, call editMode, type into the editor and recreate the activity, then expect a visible container, the typed text and a single editor in the manager. A follow-up normalMode must hide that editor. A second case recreates after normalMode and expects the container to be gone, with editMode still able to open it. A third saves the state with the switch on, stores false, recreates, and expects an unchecked switch, a stored value of false and no OnOffEvent.

@@ -3,6 +3,9 @@
  * between edit mode and normal mode. onCreate must run before any other method, since it sets
  * every lateinit field. Flipping the switch saves the setting, posts OnOffEvent and reposts
  * notification 1000. A MainOnOffEvent from the bus moves the switch to match.
+ *
+ * When the system recreates the screen, the mode and the editor fragment are carried over. The
+ * switch is not: it always starts from the stored setting.
  */
 package com.zenvono.views
 
@@ -32,11 +35,21 @@
     private lateinit var ddaySetAdapter: DdaySetAdapter
 
     /**
+     * True in edit mode. The visibility of the container is the only record of the mode, so the
+     * two cannot disagree.
+     */
+    private var isEditorVisible: Boolean
+        get() = binding.containerFragment.visibility == View.VISIBLE
+        set(value) {
+            binding.containerFragment.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Detach and then attach, in two separate commits, tear down the fragment's view and build it
      * again, so the editor opens fresh.
      */
     fun editMode() {
-        binding.containerFragment.visibility = View.VISIBLE
+        isEditorVisible = true
         supportFragmentManager.beginTransaction().detach(ddayEditFragment).commit()
         supportFragmentManager.beginTransaction().attach(ddayEditFragment).commit()
     }
@@ -46,7 +59,7 @@
      * again later.
      */
     fun normalMode() {
-        binding.containerFragment.visibility = View.GONE
+        isEditorVisible = false
         EventBus.getDefault().post(DdayNormalModeEvent())
         supportFragmentManager.beginTransaction().detach(ddayEditFragment).commit()
     }
@@ -62,18 +75,32 @@
         ddaySetAdapter = DdaySetAdapter(supportFragmentManager, lifecycle)
         binding.viewpager.adapter = ddaySetAdapter
 
-        ddayEditFragment = DdayEditFragment()
+        // After a recreation the manager has already restored the editor, attached or detached as
+        // it was. That instance is taken over, since replacing it would lose the user's input.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.container_fragment) as? DdayEditFragment
+        if (restoredFragment != null) {
+            ddayEditFragment = restoredFragment
+        } else {
+            ddayEditFragment = DdayEditFragment()
 
-        // commitNow adds the fragment at once, so it is already in the manager when editMode or
-        // normalMode detach or attach it later.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            )
-            .replace(R.id.container_fragment, ddayEditFragment)
-            .commitNow()
+            // commitNow adds the fragment at once, so it is already in the manager when editMode
+            // or normalMode detach or attach it later.
+            supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right
+                )
+                .replace(R.id.container_fragment, ddayEditFragment)
+                .commitNow()
+        }
+
+        // Only the visibility is restored here. editMode would rebuild the editor, and normalMode
+        // would post an event although nobody has left the editor.
+        if (savedInstanceState != null) {
+            isEditorVisible = savedInstanceState.getBoolean(KEY_EDITOR_VISIBLE, isEditorVisible)
+        }
 
         // Position 0 gets the show_area label and every other position gets show_dday.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
@@ -88,8 +115,11 @@
         val pageType = intent.getIntExtra("type", 0)
         selectPage(pageType)
 
-        // The state is set before the listener is attached, so this first assignment saves
-        // nothing.
+        // The switch must not restore its own state after a recreation. That happens once the
+        // listener is attached, so an outdated state would overwrite the stored setting.
+        binding.btnOnoff.isSaveEnabled = false
+
+        // The state is set before the listener is attached, so this assignment saves nothing.
         binding.btnOnoff.isChecked = UserSettingsStore.isDdayEnabled()
         binding.btnOnoff.setOnCheckedChangeListener { buttonView, isChecked ->
             PreferenceStore.putBoolean("key_d_day", isChecked)
@@ -127,6 +157,19 @@
         super.onStart()
     }
 
+    /**
+     * The fragment manager saves the editor itself, but a view does not save its visibility, so
+     * the mode is stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITOR_VISIBLE, isEditorVisible)
+    }
+
+    private companion object {
+        const val KEY_EDITOR_VISIBLE = "editor_visible"
+    }
+
     override fun onStop() {
         super.onStop()
     }
